A fragment built on the injectable base can only live under a host that supplies a Hilt component. Under any other host, attaching still goes after the component and cannot complete, so such a fragment cannot be reused in a plain activity.

Let a subclass declare that injection is optional for it. Under a host without a component it should then attach uninjected, behave like an ordinary fragment for its context, layout inflater and default view-model factory, and be able to tell that injection was left out. Subclasses that declare nothing must behave as they do today.

Today injectFragment has one path. If the injected flag is still false, it sets the flag, calls generatedComponent(), casts the result to GarbeRioInjector and passes the fragment to inject. Nothing asks whether the host can supply a component at all. generatedComponent() hands the request to the FragmentComponentManager, which probably insists on a host that is itself a GeneratedComponentManager and throws otherwise. A fragment that could manage with defaults of its own therefore has no way to say so.

Skipping the inject call alone would not be enough, because three other places also assume a component. getContext returns contextWrapper, which ties lookups to this fragment. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably asks the fragment for its component. onGetLayoutInflater clones the inflater with a wrapper so that inflated views use this fragment's component. If only the injection were skipped, the failure would move from attach to the first view model.

The choice belongs to the subclass, so I want an overridable method, isInjectionOptional(), that returns false by default. Silently tolerating every host without a component would be the shorter route, but it would be wrong: a fragment whose fields must be injected would attach happily and break later on an unset field, far from the cause. With a false default, the && in the new condition stops before the host is even looked at, and a subclass that declares nothing follows the same path as now.

For the test itself I use getHost() instanceof GeneratedComponentManager. That interface is already imported and is the one this class implements, so no new dependency comes in. The alternative is to call generatedComponent() and catch what it throws, but that would also swallow real failures while a component is being built and pass them off as an ordinary host. The host is already set when the check runs, since both onAttach overloads call super before injectFragment.

The outcome needs a field of its own, injectionSkipped. I considered having the other methods look at !injected, but MoreTabFragmentBase extends this class and has its own injectFragment, and its getDefaultViewModelProviderFactory calls super. Its override probably never sets the flag here, so reading !injected would quietly give it a different factory. A separate field becomes true only inside this injectFragment and only for a subclass that opted in. Asking getHost() afresh each time is also worse: after a detach the host is null, and a fragment that was properly injected would suddenly look as though it had not been.

Take a subclass that returns true, attached to a plain activity. Under the present lines injected becomes true and generatedComponent() is called regardless. Under the new lines getHost() is not a GeneratedComponentManager, so injectionSkipped becomes true, the method returns, and injected stays false. Since both onAttach overloads call the method, the second call evaluates the same condition, gets the same answer and returns again. getContext then gives super.getContext(), and both the view-model factory and the inflater are the superclass's own.

Now put the same subclass under an activity that is a GeneratedComponentManager. The condition is false, injectionSkipped stays false, injected becomes true and the inject call runs once, just as it does now. The context wrapper, the Hilt factory and the cloned inflater all apply. Opting in therefore costs nothing where a component exists, and the cast to GarbeRioInjector still throws ClassCastException if that component does not implement it.

The subclass also has to know which case it is in, because its injected fields stay unset when injection is left out. A protected final isInjectionSkipped() answers that. Before the first attach it says false, which its comment has to state so that nobody reads false as proof of injection. Calling generatedComponent() directly still goes to the manager, so the comment warns against it in the skipped case. A subclass that replaces injectFragment without calling it never reaches the check, and that deserves a sentence on the method too.

One edge is worth naming in getContext. The existing guard returns null only when there is no host context and contextCreated is false; otherwise the wrapper comes back even after a detach. A skipped fragment returns super.getContext() instead, so after a detach it gets null, as any ordinary fragment does. I think that is right, because it is meant to behave like one. The header comment says that the wrapper is what getContext returns, so it needs the exception spelled out.

Tests should cover three combinations: an opted-in subclass under a plain host, the same subclass under a component host, and a subclass that declares nothing under a plain host, which must still fail to attach. For the first, I would pin that attaching completes, isInjectionSkipped() is true, getContext returns the host's context itself, and the inflater and factory are those of the superclass. For the second, injection should happen exactly once although both overloads run.

@@ -4,6 +4,8 @@
  * context, lazily obtains the manager, and passes the fragment once to the component, cast to
  * GarbeRioInjector. The wrapper is what getContext returns, and the layout inflater is cloned with
  * a component-aware wrapper, so lookups and inflated views use this fragment's component.
+ * A subclass may declare injection optional. Under a host without a component it then attaches
+ * uninjected and keeps the context, layout inflater and view-model factory of the superclass.
  */
 package app.garberio.ui;
 
@@ -49,6 +51,11 @@
      */
     private boolean injected = false;
     /**
+     * True once an attach found a host without a component while injection is optional. The
+     * context, layout inflater and view-model factory then leave the component out.
+     */
+    private boolean injectionSkipped = false;
+    /**
      * Read without the lock first, so it must be volatile for other threads to see a fully built
      * manager.
      */
@@ -81,10 +88,34 @@
     }
 
     /**
+     * Whether this fragment may attach to a host that is not a GeneratedComponentManager and go
+     * without injection there. The default is false: the host must then supply a component.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when attaching left this fragment uninjected. Its injected fields are then unset, and
+     * generatedComponent must not be called. Always false before the first attach.
+     */
+    protected final boolean isInjectionSkipped() {
+        return injectionSkipped;
+    }
+
+    /**
      * The component must implement GarbeRioInjector, or the cast throws ClassCastException.
+     * Injects nothing when injection is optional and the host has no component. A subclass that
+     * replaces this method without calling it takes no part in optional injection.
      */
     protected void injectFragment() {
         if (!injected) {
+            // Both onAttach overloads call super first, so the host is known here.
+            injectionSkipped = isInjectionOptional()
+                    && !(getHost() instanceof GeneratedComponentManager);
+            if (injectionSkipped) {
+                return;
+            }
             injected = true;
             ((GarbeRioInjector) generatedComponent())
                     .inject((GarbeRioUserInfoFragment) UnsafeCasts.unsafeCast(this));
@@ -103,15 +134,23 @@
         if (super.getContext() == null && !contextCreated) {
             return null;
         }
+        if (injectionSkipped) {
+            // There is no component to reach through the wrapper.
+            return super.getContext();
+        }
         initContextIfNeeded();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            return defaultFactory;
+        }
         // Routes view-model creation through Hilt's fragment factory, with the superclass factory
         // as its delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @CallSuper
@@ -126,6 +165,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionSkipped) {
+            return inflater;
+        }
         // Inflated views receive a wrapper built on the inflater, which ties them to this
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
